When the receiver screen is opened for one fixed channel, it shows a single list without tabs, and the title is the same general text as when both channels are offered. Nothing in the screen's heading says which channel the receivers belong to, so a user can easily misread the list. The title should also name the channel in that case. The two-channel screen should keep its present title and tabs.

The comment on `channelType` says that "11" and "10" each pin the screen to one page with no tabs. The tab titles are where `initTabView` puts the channel names, so the pinned screen loses them. `initView` does not make up for that, because it passes `getString(R.string.receiver_information)` to `setTitle` without looking at `channelType`. A screen pinned to "11" and a screen pinned to "10" therefore have identical headings, although their lists belong to different channels.

I want the title to carry the channel name exactly when the tabs are absent. Showing a strip with one tab would also name the channel, but it would look like a choice where there is none and would take space from the list. Using the channel name alone as the title would be shorter, but it would drop the information that these are receivers. Keeping the general text and adding the channel name in parentheses preserves both. The name should be the same text that the tab uses, so I move the pairing of code and text into one helper, `getChannelName`, and build `tabList` from it as well. The title and the tabs then cannot drift apart.

With `channelType` equal to "10", the present title is just the `receiver_information` text. Under the new code, `getScreenTitle` returns that text, then a space and the tab text for "10" in parentheses. With `channelType` equal to an empty string, `getChannelName` returns null, and `getScreenTitle` returns the plain `receiver_information` text, as today. Null and any unknown code take the same path, which matches the documented rule that those values give both pages.

The order of `tabList` matters, because tab index i has to select page i and the pages are added as "11" then "10". Building the list from `listOf("11", "10")` keeps that order. Both codes have a name, so `mapNotNull` drops neither and the list still holds two titles. The title now depends on `channelType` being filled before `initView` runs. That is probably already the case, since `initView` also calls `initTabView`, whose pages depend on the same field. `ReceiverListFragment` casts its parent to `ReceiverFragment` and calls `pop()`, and the autowiring class casts its target to the same type. Neither is affected, because the class and its public fields keep their names and types. The comment on `channelType` should mention the title, since the field now controls that too.

A test should open the screen with "11", "10", an empty string, null and an unknown code. It should check that the first two give titles with the matching channel name and that the other three give the plain text. It should also check that the two tabs keep their texts and their order. The longer title still has to be checked on a narrow display and in each supported language, because the title bar may probably shorten it.

@@ -32,8 +32,8 @@
     var isSelect: Boolean = false
 
     /**
-     * The codes "11" and "10" each pin the screen to one page with no tabs. Null, empty or any
-     * other value gives both pages.
+     * The codes "11" and "10" each pin the screen to one page with no tabs, and the title then
+     * names that channel. Null, empty or any other value gives both pages and the plain title.
      */
     @JvmField
     var channelType: String? = ""
@@ -43,7 +43,7 @@
 
     override fun initView() {
         clearStatus()
-        setTitle(getString(R.string.receiver_information))
+        setTitle(getScreenTitle())
         initTabView()
     }
 
@@ -53,10 +53,29 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * The text that stands for a channel, both on its tab and in the title. Null for any code
+     * that is not a channel of this screen.
+     */
+    private fun getChannelName(code: String?): String? {
+        return when (code) {
+            "11" -> getString(R.string.transfer_to_wechat)
+            "10" -> getString(R.string.transfer_to_alipay)
+            else -> null
+        }
+    }
+
+    /**
+     * A screen pinned to one channel has no tabs to name it, so the title does that instead.
+     */
+    private fun getScreenTitle(): String {
+        val title = getString(R.string.receiver_information)
+        val channelName = getChannelName(channelType) ?: return title
+        return "$title ($channelName)"
+    }
+
     private fun initTabView() {
-        val tabList = arrayListOf<String>()
-        tabList.add(getString(R.string.transfer_to_wechat))
-        tabList.add(getString(R.string.transfer_to_alipay))
+        val tabList = listOf("11", "10").mapNotNull { getChannelName(it) }
 
         val fragmentList = arrayListOf<Fragment>()
         // The else branch adds "11" then "10", the same order as tabList, so tab index i selects
